The app alerts the user whenever the developers reply to their feedback, and there is no way to turn this off. Users who find these alerts intrusive should be able to opt out, and any reply alert already showing should go away when they do. The default stays on.

Today fetchDevReplies always syncs the default feedback thread. When the callback finds developer comments newer than the stored last sync time, it builds a reply notification and posts it under R.id.leancloud_feedback_notification. The helper already keeps per-user feedback state in its private preferences file, such as the raw contact and the last sync time. There is no stored choice about whether reply notifications are wanted. The main screen probably calls fetchDevReplies every time it starts, so the alert cannot be avoided.

I will add a boolean preference in the same file, read by isReplyNotificationEnabled with a default of true and written by setReplyNotificationEnabled. fetchDevReplies checks it first and returns before creating the agent. I could check only inside the callback, just before posting. But the sync exists only to produce this notification, and this code never updates the stored last sync time. Skipping the sync entirely therefore loses nothing and saves a network round trip. When the setter is given false, it calls the existing cancelFeedbackNotification. That removes any reply notification already on screen, because both methods use the same id.

Edge cases: existing installs have no value stored, so getBoolean returns true and nothing changes for them. That includes the call from the main activity. Because the stored last sync time is not touched while muted, re-enabling and then fetching will notify about replies that arrived while the option was off. That seems acceptable, since they really are unread. A test should pin down that the default is enabled, that a stored false makes fetchDevReplies post nothing, and that turning the option off cancels the notification id.

Example: with a fresh preferences file, isReplyNotificationEnabled returns true, and a sync finding three new developer comments posts the inbox-style notification exactly as now. After setReplyNotificationEnabled(false, context), any showing reply notification is cancelled. The next fetchDevReplies call logs that it is skipping and returns without syncing or posting.

@@ -66,6 +66,19 @@
 
     public static void saveRawContact(String rawContact, Context context) {
         getPreferences(context).edit().putString("pref_key_raw_contact", rawContact).apply();
+    }
+
+    public static void setReplyNotificationEnabled(boolean enabled, Context context) {
+        getPreferences(context).edit().putBoolean("pref_key_reply_notification", enabled).apply();
+        if (!enabled) {
+            // Drop a reply notification that is already showing once the user opts out.
+            cancelFeedbackNotification(context);
+        }
+    }
+
+    public static boolean isReplyNotificationEnabled(Context context) {
+        // Absent means enabled, so existing installs keep getting reply notifications.
+        return getPreferences(context).getBoolean("pref_key_reply_notification", true);
     }
 
     public static void cancelFeedbackNotification(Context context) {
@@ -142,6 +155,11 @@
     }
 
     public static void fetchDevReplies(final Context context) {
+        // The sync below only serves the reply notification, so skip it entirely when muted.
+        if (!isReplyNotificationEnabled(context)) {
+            Log.i(logTag, "fetchDevReplies: reply notifications disabled, skipping");
+            return;
+        }
         final FeedbackThread feedbackThread = createFeedbackAgent(context).getDefaultThread();
         // The callback runs when the library finishes syncing the default thread; an error or a
         // null list is logged and posts no notification.
